A search section always shows its whole list, so a long one pushes the sections after it far down the page, and every "content" or "video" item has its comment count requested at once even if nobody scrolls there. Let a host opt in to sections that fold to their title by tapping it, and that can start folded. A folded section should say how many results it hides, and request no comment counts until first opened. The host should be able to read, set and follow the folded state. Sections built as today must behave exactly as now.

Today a section has one shape. The constructor takes a context, a searchType, a title and a list, and the list is on display from then on. Nothing in the constructor or the fields lets a host say that a section should take less room. On a page that stacks several sections, a long result list simply pushes whatever follows it further down, and the reader has to scroll past all of it.

There is a second cost in the same place. At the end of initViews, when the adapter is a UnitySearchListAdapter and the type is "content" or "video", the loop calls loadCommentsCount once for every item with a non-empty newsId. That happens during construction, before anyone has looked at a row. If a section can start folded, those requests are work for rows that may never appear, so folding and the timing of the requests belong together.

I want folding to be something the host asks for. The one place I know of that builds this view is UnitySearchAdapterManager, which passes a context, the channel code, the channel name and the data. That call has to compile and give the same section as before. So I keep the four-argument constructor and let it delegate to a longer one with collapsible and collapsed both false. The longer one stores collapsed only when collapsible is true, so the contradictory pair of false and true gives an ordinary open section and not a list that no tap can bring back.

I choose constructor arguments over a setter for the opt-in because initViews runs inside the constructor. A setter called afterwards is too late: the comment count requests have already gone out. With the values known before initViews runs, a section that starts folded never issues them and its list is never displayed first and hidden a moment later. There is still a setCollapsed method for changes after construction, since a host may want to fold or open sections itself.

The fold itself is a visibility switch on recyclerView. The alternative is to give the adapter an empty list and refill it on opening, but the adapter is built once from items, and the callbacks treat an index in items as the adapter position. Emptying the adapter would break that match. A list set to GONE takes no space in the layout and keeps its adapter and its data, and a row notification that arrives while it is hidden is harmless because the list catches up when it is laid out again.

A folded title needs to say that something is behind it. I append the number of items in parentheses, and on opening I put the plain title back. The count comes from items.size() at the moment of folding. If the title is null or empty, the text is only the count, because joining a null title would print the word null. An empty list gives a count of zero, which is honest: opening that section would show nothing.

Take a section of type "video" titled "Videos" with 12 items that all have a newsId. Under the present lines, construction issues 12 loadCommentsCount calls and the list stays on display. With the four arguments the new lines do the same: collapsed is false, so the counts are requested at the end of initViews, and the title gets no click listener. With collapsible and collapsed both true, the title reads "Videos (12)", the list is GONE and no request goes out. The first tap restores "Videos", displays the list and issues the 12 calls.

Opening must not ask again each time. onFollowStateChanged does not set the count, it adds isAttention to commentCount. I infer that this callback carries the answer to loadCommentsCount, which is worth confirming in the presenter. If so, an item at 3 that receives 5 becomes 8, and a second identical request would take it to 13. So I keep a flag that is set when the requests go out, and fold and unfold as often as the reader likes after that. I also put a comment at the addition, because that is where somebody would otherwise miss the dependency.

The flag is set only after the type and adapter checks pass. For a "music" section the method returns early every time, which costs nothing. Testing with instanceof alone covers a null adapter too, so the separate null check the present condition carries is not needed in the new method. The set of items asked about is the same as before: those in "content" or "video" sections with a non-empty newsId.

To make the later request possible, the presenter has to outlive initViews. At present it is a local variable there, used for attach, for the adapter and for the loop. I turn it into a field and assign it at the same point, so attach still happens straight after creation. There remains one presenter per section, and the adapter and the later requests use the same one.

In onClick the title becomes a second source of clicks. Since the listener is set on it only in a collapsible section, an ordinary title stays as unclickable as it is now, and touches on it go where they went before. The branch for moreView keeps its behaviour in both states: it removes the channel whose code equals searchType from the cache. The comment there says that clicks on any other view do nothing, which stops being true, so I reword it.

Hosts probably build new section views for new results, and a fresh view would forget what the reader folded. The view has no business storing that across instances, so I offer a listener that receives the searchType and the new state, together with isCollapsed. A host can remember the choice per type and pass it back through the constructor. The listener fires only on a real change, whether it comes from a tap or from setCollapsed; the initial state is not reported, because the host has just supplied it.

Two limits are deliberate. setCollapsed does nothing on a section that is not collapsible, so no code can hide a list that the reader has no means of reopening. And an open collapsible section has no arrow to hint that its title reacts; that would need artwork matching the rest of the page, and the count on a folded title already marks the state where the hint matters most.

Tests should pin the compatible path first: four arguments, a "content" list with some empty newsId values, one request per non-empty one during construction, and a title that is not clickable. Then a section that starts folded should issue no request, hide the list and carry the count; opening it should issue the requests once, and a second round of folding and opening should issue none. I would also check the false and true pair, a null title, and that setting the current state again leaves the listener silent.

@@ -6,6 +6,8 @@
  * the presenter callbacks update praise state or item counts in the adapter. For "music", the
  * adapter is attached to the factory's adapter cache while the view is on screen and the cache is
  * released on detach. The "more" button removes this section's channel from the cache.
+ * A host may make a section collapsible: a tap on the title then folds the list away, the title
+ * shows how many items are hidden, and comment counts are requested when the list first opens.
  */
 package com.mimeno.app.market.ui.unitysearch.widget;
 
@@ -59,11 +61,52 @@
      */
     private int padding = 0;
 
+    /**
+     * Kept beyond initViews because a section that starts folded requests its comment counts later.
+     */
+    private CircleHomePresenter presenter;
+    /**
+     * Whether a tap on the title folds and unfolds the list. Fixed at construction.
+     */
+    private final boolean collapsible;
+    /**
+     * True while the list is folded away. Always false when the section is not collapsible.
+     */
+    private boolean collapsed;
+    /**
+     * Set once the comment counts have been requested, so reopening does not request them again.
+     */
+    private boolean commentCountsRequested;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Told when a collapsible section is folded or opened, so that a host can remember the choice
+     * and pass it to the next section it builds for the same searchType.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(String searchType, boolean collapsed);
+    }
+
+    /**
+     * Builds a section that always shows its list.
+     */
     public SearchCollectionView(@NonNull Context context, String searchType, String title, List items) {
+        this(context, searchType, title, items, false, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on the title folds and unfolds the list
+     * @param collapsed   whether the list starts folded; ignored unless collapsible is true
+     */
+    public SearchCollectionView(@NonNull Context context, String searchType, String title, List items,
+                                boolean collapsible, boolean collapsed) {
         super(context);
         this.searchType = searchType;
         this.title = title;
         this.items = items;
+        // Both are needed before initViews, which decides there whether to request comment counts.
+        this.collapsible = collapsible;
+        this.collapsed = collapsible && collapsed;
         // A null list becomes empty, so the loops and the adapter never see null.
         if (this.items == null) {
             this.items = new ArrayList();
@@ -80,7 +123,7 @@
     private void initViews() {
         // One presenter per section; attaching this view routes its callbacks into the methods
         // below.
-        CircleHomePresenter presenter = new CircleHomePresenter(getContext());
+        presenter = new CircleHomePresenter(getContext());
         presenter.attach(this);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,19 +162,74 @@
                     moreView.getPaddingRight(), padding + moreView.getPaddingBottom());
             recyclerView.setPadding(padding, 0, padding, 0);
         }
-        if (adapter != null
-                && adapter instanceof UnitySearchListAdapter) {
-            // One loadCommentsCount request per item with a non-empty newsId; items without one
-            // are not asked about.
-            if ("content".equals(searchType) || "video".equals(searchType)) {
-                for (int i = 0; i < items.size(); ++i) {
-                    CircleTabItem model = (CircleTabItem) items.get(i);
-                    if (!TextUtils.isEmpty(model.newsId)) {
-                        presenter.loadCommentsCount(model.newsId);
-                    }
-                }
+        if (collapsible) {
+            titleView.setOnClickListener(this);
+            applyCollapsedState();
+        }
+        if (!collapsed) {
+            loadCommentCounts();
+        }
+    }
+
+    /**
+     * Requests the comment counts of a "content" or "video" list, at most once per section.
+     */
+    private void loadCommentCounts() {
+        if (commentCountsRequested || !(adapter instanceof UnitySearchListAdapter)) {
+            return;
+        }
+        if (!"content".equals(searchType) && !"video".equals(searchType)) {
+            return;
+        }
+        commentCountsRequested = true;
+        // One loadCommentsCount request per item with a non-empty newsId; items without one
+        // are not asked about.
+        for (int i = 0; i < items.size(); ++i) {
+            CircleTabItem model = (CircleTabItem) items.get(i);
+            if (!TextUtils.isEmpty(model.newsId)) {
+                presenter.loadCommentsCount(model.newsId);
             }
         }
+    }
+
+    /**
+     * Shows or hides the list to match collapsed. A folded title carries the number of hidden
+     * items. Example: "Videos" with 12 items reads "Videos (12)".
+     */
+    private void applyCollapsedState() {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            String count = "(" + items.size() + ")";
+            titleView.setText(TextUtils.isEmpty(title) ? count : title + " " + count);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or opens the list. Does nothing if the section is not collapsible or is already in the
+     * given state; otherwise the listener is told, just as after a tap on the title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        if (!collapsed) {
+            loadCommentCounts();
+        }
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(searchType, collapsed);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
     }
 
     @Override
@@ -155,9 +253,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == moreView) {
-            // Removes the cached channel whose code equals searchType; clicks on any other view,
-            // or with no cache, do nothing.
+        if (v == titleView) {
+            // The title only has this listener when the section is collapsible.
+            setCollapsed(!collapsed);
+        } else if (v == moreView) {
+            // Removes the cached channel whose code equals searchType, folded or not; with no
+            // cache the click does nothing.
             if (adapterManager != null && adapterManager.getAdapterCache() != null) {
                 adapterManager.getAdapterCache().removeChannelByCode(searchType);
             }
@@ -193,6 +294,8 @@
             CircleTabItem model = (CircleTabItem) items.get(i);
             if (!TextUtils.isEmpty(model.newsId)) {
                 if (model.newsId.equals(String.valueOf(forumId))) {
+                    // Adds to the count instead of replacing it, so loadCommentCounts must not
+                    // request the same items again when a folded section is reopened.
                     model.commentCount += isAttention;
                     adapter.notifyItemChanged(i);
                 }
